When a project's language server fails to start in MultiCommonLspLanguage, the project is still treated as served. It is never tried again, isServerStarted reports it as started, and completion, function detail and go-to-definition requests go to an instance that never came up. The same failure also keeps the other recorded projects from starting in that call.

A project whose start failed should count as not started and be tried again on the next startLSPServer call. One broken project must not hold back the rest. The caller must still get the failure, after the other projects have been tried.

The trouble sits in the order of two statements in startLSPServer. The loop puts the new instance into fLanguageProjects and only then calls lang.startLSPServer(project), which may throw. Nothing takes the entry out again when it does. From then on the map says the project has an instance, although that instance never finished starting.

Everything else trusts that map. The loop itself skips any path for which containsKey is true, so a failed project is passed over on every later call. isServerStarted looks only for the key, so it answers true for a project whose server is not there. The content assist and go-to-definition wrappers ask isProjectServing, get a yes, and delegate to an instance that probably cannot answer, where a project without an instance gives a plain null.

There is a second effect in the same loop. The exception leaves the method at once, so the projects recorded after the failing one are not reached in that call. They have no entry, so a later call picks them up, but until then they go without a server because of a neighbour that has nothing to do with them.

Take "/w/a" and "/w/b", both recorded, with the start of "/w/a" throwing an IOException. Under the present lines, startLSPServer("/w/a") stores an entry for "/w/a", throws, and never touches "/w/b". A following startLSPServer("/w/b") skips "/w/a" because its key exists, starts "/w/b" and returns normally. After that isServerStarted returns true for both, and "/w/a" stays dead for as long as this object lives.

The obvious small remedy is to call put after the start has succeeded. I decide against it, because the early entry is deliberate: the comment beside it says isProjectServing should already report the project while its server is starting. Moving the put would turn requests made during a slow start into nulls, and isServerStarted would say false in the meantime, which could lead a caller to begin a second start. So the entry stays early and is withdrawn when the start does not complete.

I put the start of one project into a private method, startProjectInstance, which creates the instance, registers it, starts it, and removes the entry in a finally block unless the start returned. A finally with a flag covers errors as well as exceptions without having to catch and rethrow them. The removal uses the two-argument remove, so it only withdraws the instance this attempt registered and not one that another start may have stored under the same path.

Once the entry is withdrawn, failed projects are retried, and that makes the early exit from the loop much worse than it is today. A project that fails every time would come first on every call and shut out everything recorded after it. The loop therefore has to carry on past a failure. It remembers the first exception, attaches later ones to it as suppressed, and throws it once every project has had its turn. addSuppressed refuses an exception that is added to itself, so the same object coming back from two projects is left out.

With the example from before, startLSPServer("/w/a") now fails on "/w/a", drops its entry, starts "/w/b" and then throws the IOException. isServerStarted returns false, since "/w/a" has no key. The next call skips "/w/b", creates a fresh instance for "/w/a" and starts it. If that works, the call returns normally and isServerStarted turns true.

One consequence needs to be plain to callers. A call made for "/w/b" can now throw because "/w/a" was retried and failed again, even though "/w/b" itself came up. Today that second call would be silent. I keep the exception, because swallowing it would hide a server that is missing, and the method already reports a failure of any recorded project, not only of the one passed in. The cost is that a project that always fails is attempted on each call, along with whatever time that attempt takes.

Two spellings of one directory need care. Recorded paths are made absolute only when they are read back from the list, so "a" and "/w/a" can both be in the list and lead to the same key. Today the second spelling is skipped because the first left an entry. With the entry withdrawn after a failure, the second spelling would start the same broken project again within the same call. I keep the absolute paths that failed during this call in a local list and skip them, so each directory gets one attempt per call.

The wrappers also rely on entries never going away. Each of them checks isProjectServing and then calls getLSPLanguage, using its result without a check. If a start fails on another thread between those two lookups, the second one gives null and the request ends in a NullPointerException. I make each wrapper look the instance up once and return null when there is none, which is the answer they already give for a project that is not served. This touches getFuncDetail, computeCompletions and gotoDefinitions in the same way.

I do not call unInstall on the discarded instance. The name suggests more than stopping a process, and what it does in each language implementation has to be checked before it is used for cleaning up after a failed start. If a start can fail halfway and leave a process behind, that is probably best handled inside the instance's own start method. The map also stays a plain HashMap, and the loop still walks fOpenProjects directly; making both fully safe against use from several threads is a separate question.

LanguageServer builds this class for PHP with an anonymous NewInstance and calls onFileOpen on it when a file is opened. None of those signatures change, so that code goes on compiling and behaving as before. Whether the callers of startLSPServer come back after a failure still has to be checked, but isServerStarted now gives them the right reason to. The comments on the map, on the skip and on the early entry all need to say that a failed start takes the entry back.

A test should use a factory whose instances throw on demand. It should pin down that after a failed start isServerStarted is false and a completion request gives null, that a project recorded after the failing one is started in the same call, that the exception still reaches the caller, and that a later call creates a new instance and succeeds. Two more cases are worth having: two failing projects, where the second exception shows up as suppressed on the first, and a relative and an absolute spelling of one failing directory, where the factory is asked only once per call.

@@ -2,7 +2,8 @@
  * Routes one language id to a separate CommonLspLanguage per project directory, each built by the
  * NewInstance factory. onFileOpen and startLSPServer record project paths in fOpenProjects;
  * startLSPServer then creates and starts an instance for each recorded path that has none yet,
- * keyed by absolute path in fLanguageProjects. The content assist and go-to-definition wrappers
+ * keyed by absolute path in fLanguageProjects. An instance whose start fails is dropped again, so
+ * the next call retries that project. The content assist and go-to-definition wrappers
  * look up the instance for the caller's project and delegate to it, returning null while that
  * project has none. unInstall is passed on to every per-project instance.
  */
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * An entry exists once its project's server has been started; isProjectServing and
-	 * getLSPLanguage read this map.
+	 * An entry exists while its project's server is starting and once it has been started; a
+	 * failed start takes the entry out again. isProjectServing and getLSPLanguage read this map.
 	 */
 	private HashMap<String, CommonLspLanguage> fLanguageProjects = new HashMap<String, CommonLspLanguage>();
 	/**
@@ -69,18 +70,53 @@
 		if (StringUtil.isNotEmpty(projectPath) && !fOpenProjects.contains(projectPath)) {
 			fOpenProjects.add(projectPath);
 		}
+		Exception failure = null;
+		// Absolute paths that failed during this call, so that another spelling of the same
+		// directory does not start it a second time right away.
+		List<String> failedPaths = new ArrayList<String>();
 		for (String project : fOpenProjects) {
 			String path = new File(project).getAbsolutePath();
 			// Projects with an instance are skipped, so calling with "a" and then "b" starts a on
-			// the first call and only b on the second.
-			if (fLanguageProjects.containsKey(path)) {
+			// the first call and only b on the second, unless a failed and has to be tried again.
+			if (fLanguageProjects.containsKey(path) || failedPaths.contains(path)) {
 				continue;
 			}
-			CommonLspLanguage lang = createLspLanguage();
-			// The entry is added before start runs, so isProjectServing already reports the
-			// project while its server is starting.
-			fLanguageProjects.put(path, lang);
+			try {
+				startProjectInstance(project, path);
+			} catch (Exception e) {
+				// The remaining projects still get their turn; the first failure is thrown after
+				// the loop and carries the later ones as suppressed.
+				failedPaths.add(path);
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Creates, registers and starts the instance of one project; path is the absolute form of
+	 * project. When the start does not complete, the project is left without an instance.
+	 */
+	private void startProjectInstance(String project, String path) throws Exception {
+		CommonLspLanguage lang = createLspLanguage();
+		// The entry is added before start runs, so isProjectServing already reports the
+		// project while its server is starting.
+		fLanguageProjects.put(path, lang);
+		boolean started = false;
+		try {
 			lang.startLSPServer(project);
+			started = true;
+		} finally {
+			if (!started) {
+				// Only the instance registered above is withdrawn.
+				fLanguageProjects.remove(path, lang);
+			}
 		}
 	}
 
@@ -95,22 +131,23 @@
 		return new CommonContentProcessor() {
 			@Override
 			public List<HashMap<String, Object>> getFuncDetail(Options option) {
-				if (!MultiCommonLspLanguage.this.isProjectServing(option.projectPath)) {
+				// Looked up once, since a failed start can take the entry away at any time.
+				CommonLspLanguage lang = MultiCommonLspLanguage.this.getLSPLanguage(option.projectPath);
+				if (lang == null) {
 					return null;
 				}
-				IContentProcessor processor = MultiCommonLspLanguage.this.getLSPLanguage(option.projectPath)
-						.getContentProcessor(scope);
+				IContentProcessor processor = lang.getContentProcessor(scope);
 				processor.init(this.getDocument(), this.getProject());
 				return processor.getFuncDetail(option);
 			}
 
 			@Override
 			public ICompletionProposal[] computeCompletions(Options option) {
-				if (!MultiCommonLspLanguage.this.isProjectServing(option.projectPath)) {
+				CommonLspLanguage lang = MultiCommonLspLanguage.this.getLSPLanguage(option.projectPath);
+				if (lang == null) {
 					return null;
 				}
-				IContentProcessor processor = MultiCommonLspLanguage.this.getLSPLanguage(option.projectPath)
-						.getContentProcessor(scope);
+				IContentProcessor processor = lang.getContentProcessor(scope);
 				processor.init(this.getDocument(), this.getProject());
 				return processor.computeCompletions(option);
 			}
@@ -134,11 +171,12 @@
 		return new IHyperlinkDetector() {
 			@Override
 			public Definition[] gotoDefinitions(TextDocument doc, int offset, Project project) {
-				if (!MultiCommonLspLanguage.this.isProjectServing(project.getLocation())) {
+				// Looked up once, since a failed start can take the entry away at any time.
+				CommonLspLanguage lang = MultiCommonLspLanguage.this.getLSPLanguage(project.getLocation());
+				if (lang == null) {
 					return null;
 				}
-				return MultiCommonLspLanguage.this.getLSPLanguage(project.getLocation()).getHyperlinkDetector(scope)
-						.gotoDefinitions(doc, offset, project);
+				return lang.getHyperlinkDetector(scope).gotoDefinitions(doc, offset, project);
 			}
 		};
 	}
@@ -179,7 +217,8 @@
 		}
 		// The projectPath argument is not consulted; the answer covers every recorded project.
 		for (String project : fOpenProjects) {
-			// servers are keyed by absolute path
+			// servers are keyed by absolute path; a project whose start failed has no entry and
+			// so counts as not started
 			if (!fLanguageProjects.containsKey(new File(project).getAbsolutePath())) {
 				return false;
 			}
